Each of the three points lines on the member level screen repeats the same colour lookup, digit keyword list and highlight call. The shared "orange digits" styling should be defined once, so any later change to colour or matching reaches every line alike.

Today UpdateView declares a ten-entry keywords array at its top. The current, expected and expiring points lines then each call KeywordUtil.matcherSearchTitle with context.getResources().getColor(R.color.color_F56B32), their own text and that array. The three calls differ only in the text they pass. The colour lookup and the argument list are copied three times, so anyone who changes the highlight colour or the digit list has to touch every call and could easily miss one.

I want one private method that takes a line of text and returns it with its digits in orange. It will hold the keywords array and make the single matcherSearchTitle call, and the three setText calls will pass their built strings through it. I could look the colour up once into a local in UpdateView, but that still leaves three identical argument lists and keeps the keyword array sitting apart from the only code that uses it. A small helper keeps the rule for what a highlighted points line looks like in one place. The existing comment about the ten digits moves onto that helper, so it still describes the code next to it.

The helper returns CharSequence. setText already receives whatever matcherSearchTitle returns, so that result is probably a spannable CharSequence, and passing it through unchanged keeps the text views getting exactly what they get now. The helper still reads context and the colour resource on each call, as the inline calls do, so nothing about timing or resource access changes. It is only called from UpdateView, which runs after the success callback has stored memberLevelBean. The plain number fields, tv_current_point2 and the others, are not highlighted today and stay untouched.

Behaviour must be identical. For a bean with point 45, pointText is "当前积分：45". Today that string goes to matcherSearchTitle with the orange colour and the digit keywords. With the helper, the same string, colour and keywords reach it, so "4" and "5" come out orange either way. A maybePoint of 0 gives "下个月预期积分：0" with the "0" highlighted both before and after. A test that renders each of the three lines and checks the coloured spans should match exactly.

@@ -156,10 +156,16 @@
     }
 
 
+    /**
+     * Colors the digits of a points line orange. All ten digits are passed with the orange color
+     * to KeywordUtil.matcherSearchTitle, so the helper matches the numeric part of the text.
+     */
+    private CharSequence highlightDigits(String text) {
+        String[] keywords = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",};
+        return KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.color_F56B32), text, keywords);
+    }
+
     private void UpdateView() {
-        // All ten digits are passed with the orange color to KeywordUtil.matcherSearchTitle for
-        // each points line, so the helper matches the numeric part of the text.
-        String[] keywords = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",};
         if (!TextUtils.isEmpty(memberLevelBean.getImage())) {
             // The avatar URL is turned into a 310-wide thumbnail URL before loading; a null or
             // empty image falls back to the default head picture.
@@ -190,11 +196,11 @@
         String distanceText = "距离下一等级还需" + memberLevelBean.getDiffPoint() + "积分，还差" + memberLevelBean.getDiffDeviceNum() + "位小伙伴";
         tv_NextVipDistance.setText(distanceText);
         String pointText = "当前积分：" + memberLevelBean.getPoint();
-        tv_current_point.setText(KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.color_F56B32), pointText, keywords));
+        tv_current_point.setText(highlightDigits(pointText));
         String maybePointText = "下个月预期积分：" + memberLevelBean.getMaybePoint();
-        tv_profit_point.setText(KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.color_F56B32), maybePointText, keywords));
+        tv_profit_point.setText(highlightDigits(maybePointText));
         String lostPointText = "本月底即将到期积分：" + memberLevelBean.getLostPoint();
-        tv_soon_point.setText(KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.color_F56B32), lostPointText, keywords));
+        tv_soon_point.setText(highlightDigits(lostPointText));
         // Appending an empty string turns the number into a String; a bare int passed to setText
         // would be taken as a resource id.
         tv_current_point2.setText(memberLevelBean.getPoint() + "");
